The case list loses track of its paging and filter state. Opening the filter screen and backing out quietly resets the case type to "0". A later reload after adding a case then shows every type, while pull-to-refresh keeps the old filter. A failed load-more leaves the page counter advanced, so the next attempt skips a page for good. Results are also matched by result code alone. The case type should change only when a filter is actually applied. A failed page should be requested again, and each screen's result should be handled only for its own request.

This activity keeps two pieces of state that must agree with the rows on screen. One is `caseType`, which every new `LookCaseApi` is built from. The other is the `api` object itself, whose current page drives refresh and load-more. Today several paths let them drift apart from each other and from the list.

The first drift is in the search header's click handler for the filter screen. It sets `caseType = "0"` before `startActivityForResult(intent,520)`. Its own comment admits that a new type only takes effect if the screen comes back with 520 and data. If the user backs out, `onActivityResult` sees some other result code and does nothing. `caseType` is now "0", but `api` still carries the previous type, so the list keeps showing the old filter. From then on the two paths disagree. `onRcvRefresh` only calls `api.setCurrentPage(1)` and keeps the api's type. `getResultData`, which runs when the add screen returns 1, builds a fresh `LookCaseApi(caseType,"1")` from the reset field.

Here is a concrete case. The user filters to type "3", so `caseType` is "3" and `api` is for "3". They open the filter again and press back, which leaves `caseType` at "0" and `api` still at "3". Pull-to-refresh shows type "3". They then add a case, the add screen returns 1, and the list silently switches to type "0". The header gives no sign that the filter was dropped. After the fix, backing out leaves `caseType` at "3", and both the refresh and the reload after adding show type "3".

The remedy is to stop resetting the field before the screen opens. The type then changes only in `onActivityResult`, when the filter screen really returns 520 with data. I considered the other direction: also resetting `api` when the filter opens, so refresh would agree with the reset. That would throw away the user's filter just for looking at the filter screen, which is worse. The filter screen is never handed `caseType`, so it probably does not depend on the reset.

A related detail sits in the same branch. The code assigns `data.getStringExtra("caseType")` straight to the field. Today a missing extra already puts null into the field, overwriting the "0" it had been forced to on the way out. Without the reset, a missing or empty extra would still put null or an empty string into `caseType` and into every later `LookCaseApi`. So I only take the new type when it is non-empty and otherwise keep the current one. The reload still happens, as it does today for any 520 with data.

The second drift is in load-more. `onLoadMore` advances `api` to `getCurrentPage() + 1` before sending the request. `onError` only calls `hideLoadingUtil()`. If page 2 fails, `api` is left at 2, and the next load-more asks for page 3, so page 2 never appears in the list. For example, starting from page 1, a failure on page 2 leaves the counter at 2 and the retry fetches 3. After the fix the counter steps back to 1 and the retry fetches 2.

To step back correctly, `onError` has to know whether the failed request was a load-more. A refresh sets the page to 1, and a reload builds a new api at page "1". Decrementing after either would be wrong. I add a private flag, `loadingMore`. `onLoadMore` sets it. `onRcvRefresh`, `getRefreshData` and `getResultData` clear it, and every reply in `onNext` clears it. In `onError`, if the flag is set and the page is above 1, the page goes back by one, and then the flag is cleared.

I looked at tracking the last loaded page instead and restoring it on error. `onNext` cannot tell which request a reply belongs to, though, because the api may already have been replaced. The flag answers only the one question `onError` needs. The guard on the page being above 1 keeps the counter from ever dropping below the first page.

There is an edge case with overlapping requests. A pull-to-refresh can start while a load-more is in flight. The refresh clears the flag and resets the page to 1, so a late error from the load-more does not decrement anything, which is correct. A late success from that load-more still lands in the list. That is a separate ordering problem that this activity cannot solve without identifying replies, so I leave it alone.

The third weakness is that `onActivityResult` branches on `resultCode` only. Any screen started for a result that happens to finish with 1 or 520 would trigger a reload, or would overwrite `caseType` from whatever extra it carries. I match both codes: the filter request with its 520 result, and the add request with its 1 result. The numbers stay the same, so the filter and add screens need no change. The only behaviour that changes is that a result whose code does not belong to its own request no longer reloads the list. `super.onActivityResult` is still called first, as today.

The bare 11 and 520 currently appear in three places and must match each other. I give them private constants for the two request codes and the two result codes. This is what makes the new requestCode check readable rather than a second pair of magic numbers. The constants are private, so nothing outside the activity sees them. The values are unchanged, so the intent traffic to the other screens is identical.

Several comments become false and need mending. The field comment on `caseType` says it is reset whenever the filter screen opens. The header comment above the filter launch describes that reset. The comment above the add button speaks only of a resultCode of 1. The comment in `onActivityResult` says the branch follows resultCode, not requestCode. Each of these is rewritten to say what the code now does. The load-more comment also gains a note that a failed page is stepped back.

Nothing else moves. `onItemClick` still indexes `data` by position, the adapter, header and first posted load are built as before, and `onNext` still decides between `notifyDataChangeNoPageSiza` and an empty list as before. Clearing the flag at the top of `onNext` does not touch that logic. The existing test that sets up the activity and clicks item 0 keeps working, since none of its path changes. The menu entry that opens this activity by class is unaffected.

A test should cover three things. First, load-more followed by `onError` leaves `api.getCurrentPage()` where it was before the load-more, while `onError` after a refresh leaves it at 1. Second, opening the filter and delivering a result with request 520 and result code 0 keeps `caseType` at its previous value. Third, a result code of 1 under a request code other than 11 sends no new request. A 520 result with a non-empty "caseType" extra should still rebuild the api with that type at page 1 and refresh mode `RERRESH`.

@@ -44,8 +44,25 @@
     private boolean isVisble;
 
     /**
-     * Case type sent with every new LookCaseApi. It is "0" at start and is reset to "0" whenever
-     * the filter screen is opened.
+     * Request code for the add screen; it answers with RESULT_ADDED when a case was saved.
+     */
+    private static final int REQUEST_ADD = 11;
+    /**
+     * Request code for the filter screen; it answers with RESULT_FILTER and a "caseType" extra.
+     */
+    private static final int REQUEST_FILTER = 520;
+    private static final int RESULT_ADDED = 1;
+    private static final int RESULT_FILTER = 520;
+
+    /**
+     * True while a load-more request is in flight, so that onError knows the api's page was
+     * advanced for it and has to be stepped back.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Case type sent with every new LookCaseApi. It is "0" at start and changes only when the
+     * filter screen returns a new type, so it always matches the type of the list on screen.
      */
     private String caseType = "0";
 
@@ -70,13 +87,13 @@
 
         iv_add.setImageResource(R.drawable.selector_anli_add);
 
-        // The add screen reports back through onActivityResult, where a resultCode of 1 reloads
-        // the list.
+        // The add screen reports back through onActivityResult, where RESULT_ADDED for
+        // REQUEST_ADD reloads the list with the current case type.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LookCaseListActivity.this,LookCaseAddActivity.class);
-                startActivityForResult(intent,11);
+                startActivityForResult(intent,REQUEST_ADD);
             }
         });
 
@@ -99,6 +116,7 @@
 
     private void getRefreshData() {
          api  =  new LookCaseApi(caseType,"1");
+         loadingMore = false;
          httpManager.doHttpDeal(api);
 
     }
@@ -113,10 +131,10 @@
                 intent.putExtra("type","designer");
                 intent.putExtra("entity",entity);
                 intent.putExtra("title","筛选");
-                // The type goes back to "0" before the screen opens. A new type takes effect only
-                // if the screen returns resultCode 520 with data.
-                caseType = "0";
-                startActivityForResult(intent,520);
+                // The current type stays as it is while the screen is open. A new type takes
+                // effect only if the screen returns RESULT_FILTER with data, so backing out keeps
+                // the filter that is on screen for later refreshes and reloads.
+                startActivityForResult(intent,REQUEST_FILTER);
             }
         });
         ll_search.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,7 @@
     @Override
     public void onNext(String resulte, String mark, String error, int status) {
         hideLoadingUtil();
+        loadingMore = false;
         if(!TextUtils.isEmpty(resulte)){
             entity = JsonBinder.paseJsonToObj(resulte,LookCaseEntity.class);
             // A non-empty page goes through notifyDataChangeNoPageSiza with the server's page
@@ -148,6 +167,12 @@
     @Override
     public void onError(Throwable e, String errorMsg) {
         hideLoadingUtil();
+        // A failed load-more must not leave the api one page ahead, or the next attempt would
+        // skip the page that never arrived. Refreshes and reloads already sit on page 1.
+        if(loadingMore && api.getCurrentPage() > 1){
+            api.setCurrentPage(api.getCurrentPage() - 1);
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -161,37 +186,44 @@
     @Override
     public void onLoadMore() {
         // Advances the page on the existing api, which the first load or a reload must already
-        // have created.
+        // have created. If the request fails, onError steps the page back again.
         int currentPage = api.getCurrentPage() + 1;
         api.setCurrentPage(currentPage);
+        loadingMore = true;
         httpManager.doHttpDeal(api);
     }
 
     @Override
     public void onRcvRefresh() {
-        // Restarts at page 1 but keeps the api's case type.
+        // Restarts at page 1 but keeps the api's case type, which always equals caseType.
         api.setCurrentPage(1);
+        loadingMore = false;
         httpManager.doHttpDeal(api);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch follows resultCode, not requestCode. 520 carries a new caseType and 1 reloads
-        // with the current one; any other code does nothing.
-        if(resultCode == 520){
+        // Both the request code and the result code must match. The filter screen carries a new
+        // caseType; the add screen reloads with the current one. Anything else, including backing
+        // out of either screen, leaves the list and its case type alone.
+        if(requestCode == REQUEST_FILTER && resultCode == RESULT_FILTER){
             //筛选
             if(data!= null ) {
-                caseType = data.getStringExtra("caseType");
+                String newType = data.getStringExtra("caseType");
+                if(!TextUtils.isEmpty(newType)){
+                    caseType = newType;
+                }
                 getResultData();
             }
-        }else if(resultCode == 1){
+        }else if(requestCode == REQUEST_ADD && resultCode == RESULT_ADDED){
             getResultData();
         }
     }
 
     private void getResultData() {
         api  =  new LookCaseApi(caseType,"1");
+        loadingMore = false;
         // RERRESH tells the base class to replace the rows instead of appending them.
         refreshMode = RefreshMode.RERRESH;
         httpManager.doHttpDeal(api);
